The progress ring can only be configured once. Its percentage comes from the layout attribute or stays zero, and there is no way to change it afterwards. A screen that learns a user's coverage progress after the view is inflated cannot update the dial. We need to set the percentage at runtime, either immediately or with a short animation in which the wedge and the centre text count towards the new value. Values outside 0–100 should be pinned to that range so the dial never overdraws. Callers should also be able to read the current target back.

Right now the dial's progress lives in a single int field, `percent`. It is written only in the two-argument constructor. The one-argument constructor leaves it at zero. The attribute constructor reads it with `getDimension(3, 42)` and falls back to 42 in the catch block. `onDraw` turns it into a sweep with `(int) (percent*3.6)`, draws the progress wedge from -90, draws the background wedge for the rest, and prints `percent+"%"` in the middle. The header comment says it outright: percent has no setter. A host screen that holds a `ScheduleView` field cannot show anything other than the inflated value. That is the gap to close.

The smallest fix would be a plain setter that assigns `percent` and calls `invalidate()`. That covers the basic need, but a progress dial that jumps from 0 to 75 in one frame looks wrong. The request is also explicit that an animated transition should be possible. So I want two notions of progress: the target the caller asked for, and the value currently being drawn. I keep `percent` as the target, because the constructors already write it and its meaning doesn't change. I add a `displayedPercent` field that `onDraw` reads instead. Outside an animation the two are equal, so drawing is exactly what it is today.

For the animation itself, `ValueAnimator.ofInt` is the natural platform tool. It interpolates between two ints, and an update listener can copy the value into `displayedPercent` and invalidate. I animate an int rather than a float on purpose. `sweepAngle` is an int already, and the centre text shows whole percentages. An int animator therefore never shows fractional percentages in the text. The only new import is `android.animation.ValueAnimator`, which is part of the platform the file already builds against.

The public surface is `getPercent()`, `setPercent(int)` for an immediate change, and `setPercent(int, boolean animate)`. The one-argument form delegates with `animate` false, so the simple call does the obvious thing. I also want the duration to be adjustable. A screen may prefer a quicker or slower sweep than the 600 ms default, so `setAnimationDuration(long)` stores a non-negative duration. A duration of zero means "no animation", and the setter then goes straight to the immediate path. It does not start a zero-length animator.

Clamping belongs in the setter. `Math.max(0, Math.min(100, percent))` pins the value, so `setPercent(130)` becomes 100 and `setPercent(-5)` becomes 0. I deliberately leave the constructors alone. An attribute value outside the range keeps drawing exactly as today, because the constructor path sets `displayedPercent = percent` with no clamp. Changing how existing layouts render is not what's asked for. If a layout ever specified something odd like 150, an animated `setPercent` from there simply animates down from 150 towards the clamped target, which is harmless.

The order of operations inside the two-argument setter matters. It first cancels any running animator, so two animations never fight over `displayedPercent`. Then it records the new target in `percent`. If no animation is wanted, or the duration is zero, or the drawn value already equals the target, it snaps `displayedPercent` to the target and invalidates. Otherwise it starts a new animator from the current `displayedPercent`, not from the old `percent`. That way, interrupting an animation halfway continues smoothly from where the dial visibly is, with no jump back. A cancelled `ValueAnimator` stops sending updates, so the old listener cannot overwrite the new progress.

Here is a concrete example. A view inflated with the default attribute has `percent` 42 and now also `displayedPercent` 42. `onDraw` computes `(int) (42*3.6)`, which is 151. The progress wedge covers 151 degrees and the background wedge covers 209 starting at 61. The text reads "42%", identical to today. Now a caller does `setPercent(100, true)`. The target becomes 100, and the animator steps `displayedPercent` from 42 up to 100 over the duration, invalidating each step. On the final frame the sweep is 360, the background sweep is 0 starting at 270, and the text reads "100%". With `setPercent(-5)` the target becomes 0, the dial is redrawn at once with a 0-degree progress wedge and a full 360-degree background, and the text reads "0%".

The two-argument constructor needs one more line after its try/catch/finally: `displayedPercent = percent;`. Both the normal and the exception paths assign `percent`, so placing the sync after the finally block covers both. The one-argument constructor needs nothing. Both fields default to zero there, so it already starts in a consistent state.

In `onDraw` only two expressions change: the sweep calculation and the text both read `displayedPercent`. The geometry, the tick wedges, the inner disc and the baseline calculation are untouched. I also reword the comment above the sweep. It still gives the 42 → 151 example, but now explains that the drawn value lags the target only while an animation runs.

There is one lifecycle detail. An animator that keeps running after the view leaves its window holds a reference to the view through its listener and keeps invalidating a detached view. I override `onDetachedFromWindow` to cancel any running animator, drop the reference, and snap `displayedPercent` to the target. If the view is attached again, it shows the final value rather than a frozen intermediate one. The cancel-and-null pair appears in both the setter and the detach hook, so I pull it into a small private helper.

I considered animating inside `onDraw` by stepping towards the target with `postInvalidateOnAnimation`. But that mixes state changes into drawing and makes the duration depend on frame rate. The animator keeps timing and interpolation out of the draw path. I also considered storing the animated value as a float for a smoother wedge, but then the text would need its own rounding. The jump in sweep per whole percent is only 3.6 degrees, which reads as smooth at normal sizes.

The header comment at the top of the file has to change too. Its last sentence claims there is no setter, which would become false. It now says that percent starts from the constructors and can be changed later, with clamping and optional animation. The one-argument constructor's javadoc stays accurate as it is.

Existing callers are unaffected. The host activity's `ScheduleView` field still refers to the same class, and no public name changes. Nothing that used to compile stops compiling. All additions are new public methods, private fields, a private helper and a protected override.

A test should pin down several things. `getPercent()` after inflation with no attribute returns 42. `setPercent(130)` and `setPercent(-5)` give 100 and 0. An immediate set makes the draw use the new value straight away. An animated set leaves `getPercent()` at the target immediately while the drawn value ends at the target once the animator finishes. Calling the animated setter twice in a row must leave only one animator running. Setting the duration to zero must behave like the immediate path.

@@ -3,10 +3,12 @@
  * background colour, 18 thin tick wedges every 20 degrees, an inner disc that covers the centre so
  * only a ring shows, and the percentage text in the middle. The two-argument constructor reads
  * colours, sizes and percent from styled attributes. onMeasure sets viewSize, which onDraw uses
- * for all geometry. percent has no setter and is set only in the constructors.
+ * for all geometry. percent starts from the constructors and can be changed later through
+ * setPercent, which clamps to 0..100 and can animate the dial from the value shown to the new one.
  */
 package com.hk.syvovex.wesurance.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -43,6 +45,13 @@
 
     private int percent;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    //当前绘制的进度，只在动画过程中与 percent 不同
+    private int displayedPercent;
+    private ValueAnimator percentAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     /**
      * Creates the paint and reads no attributes; colours, sizes and percent keep their default zero
      * values.
@@ -92,11 +101,64 @@
                 typedArray.recycle();
             }
         }
+        displayedPercent = percent;
     }
 
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 返回目标进度，动画过程中可能与当前绘制的值不同
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * 立即设置进度，不使用动画
+     */
+    public void setPercent(int percent) {
+        setPercent(percent, false);
+    }
+
+    /**
+     * 设置进度，超出 0..100 的值会被截断。animate 为 true 时从当前显示的值过渡到新值
+     */
+    public void setPercent(int percent, boolean animate) {
+        int target = Math.max(0, Math.min(100, percent));
+        cancelPercentAnimation();
+        this.percent = target;
+        if (!animate || animationDuration <= 0 || displayedPercent == target) {
+            displayedPercent = target;
+            invalidate();
+            return;
+        }
+        percentAnimator = ValueAnimator.ofInt(displayedPercent, target);
+        percentAnimator.setDuration(animationDuration);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），0 表示不使用动画
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
     }
 
     @Override
@@ -105,9 +167,10 @@
         // The rect is rebuilt from viewSize on each draw, so it follows the latest measurement.
         arcRect = new RectF(0, 0, viewSize, viewSize);
         paint.setColor(progressColor);
+        // The wedge follows displayedPercent, which equals percent except while an animation runs.
         // Percent 42 gives 151 degrees, since 151.2 is truncated. The background wedge then covers
         // the remaining 209.
-        sweepAngle = (int) (percent*3.6);
+        sweepAngle = (int) (displayedPercent*3.6);
         canvas.drawArc(arcRect, -90, sweepAngle, true, paint);//绘制进度
 
 
@@ -140,7 +203,7 @@
         // This centres the text vertically. For example, size 600 with font top -60 and bottom 16
         // gives (600 - 16 + 60) / 2 = 322.
         int baseline = (int) ((arcRect.bottom + arcRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
-        canvas.drawText(percent+"%", arcRect.centerX(), baseline, paint);
+        canvas.drawText(displayedPercent+"%", arcRect.centerX(), baseline, paint);
     }
 
     @Override
@@ -160,4 +223,12 @@
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时停止动画，直接显示目标进度
+        cancelPercentAnimation();
+        displayedPercent = percent;
+        super.onDetachedFromWindow();
+    }
 }
